Leaving this chapter screen is fragile. The back button always starts a fresh interstitial request, so impatient repeated presses send several requests and can show more than one ad or close the screen twice. Going offline still waits on a request that cannot succeed. If the ad SDK never answers, the user is stuck on the screen. The no-connection dialog's Back button closes the screen without releasing the banner. Back should start at most one exit, leave promptly when offline or when the ad is slow, and release the banner on every way out.

Today onBackPressed overrides the default behaviour completely. Each call builds a new PAGInterstitialRequest and calls PAGInterstitialAd.loadAd. The activity finishes only from inside that load listener: onError destroys the banner and calls finish(), and in onAdLoaded the interaction listener's onAdDismissed does the same. The comment in the method already admits the weakness: "pressing back again while a load is pending sends another request". Nothing records that an exit has started, so a second press queues a second load. Two onAdLoaded callbacks can then each call interstitialAd.show, and both dismissals run BannerAds.DestroyBanner() and finish().

The same design has a second gap. The activity leaves only if the SDK calls back. If the request hangs, or the SDK never delivers either callback, back does nothing visible and the user cannot leave. They press again, which only adds more requests. The class already knows when it is offline through isConnected, and onCreate uses it to show the dialog. onBackPressed ignores it and sends a request that is probably bound to fail, after an unknown delay.

The third gap is the dialog. buildDialog wires its only button to a bare finish(). Every other exit releases the banner first, but this one skips BannerAds.DestroyBanner(). So whether the banner is torn down depends on which button the user pressed.

All three come from one cause: the exit has no single owner. I want one method, exitChapter, that every path goes through. It runs its body at most once, guarded by an exited flag. It cancels the pending timeout, calls BannerAds.DestroyBanner(), then finish(). The onError callback, the onAdDismissed callback, the timeout and the dialog's Back button all call it. A late callback after the activity has left then does nothing.

The duplicate-request problem needs a separate flag, exitRequested. The first back press sets it, and later presses return at once. I keep it apart from exited because the two mean different things. exitRequested means the exit is under way, with an ad possibly still loading or on screen. exited means the activity has already torn down. onBackPressed checks both, so a back press after the dialog's Back button has already run exitChapter does not start a request for an activity that is finishing.

For the slow or silent SDK, I post a Runnable on a main-looper Handler before calling loadAd, delayed by EXIT_AD_TIMEOUT_MS. The value is 5000, which fits a user who has just asked to leave. The Runnable is a method reference to exitChapter, so the timeout takes the same single path. When onAdLoaded arrives in time, it removes that callback before wiring the interaction listener and calling show. From then on the user is looking at the ad, and the dismissal, not the clock, decides when the screen closes. When onAdLoaded arrives after the timeout has already run exitChapter, the exited check drops it. No ad appears over a finished activity, and the banner is not destroyed a second time.

I considered simply disabling back while a load is pending, or using a modal progress indicator. Neither fixes a hung SDK, and both add UI this screen does not have. I also considered calling super.onBackPressed() as the fallback. That would skip DestroyBanner, which is the one thing every existing exit does first, so the fallback has to be exitChapter too. Handler and Looper come from android.os, the package Bundle is already imported from, so the only new imports are those two.

When isConnected returns false at the moment of the press, onBackPressed calls exitChapter straight away and never requests an ad. This matches what onCreate already assumes: the dialog there treats a missing Wi-Fi or cellular transport as "cannot use the network". It also removes the wait for an onError that would only confirm the same thing.

The activity can also be destroyed without any of these paths, for example by the system or a configuration change while the load is pending. The queued Runnable would then fire later and call exitChapter on a dead activity. I add an onDestroy override that removes exitFallback before calling super.onDestroy(). The Handler is bound to the main looper, and the existing code already calls finish() and show() from the SDK callbacks. So those callbacks probably arrive on the main thread, and plain boolean fields are enough there without synchronisation. That assumption about the SDK threading still needs checking.

Two examples. Online, the user presses back twice within a second, and the ad loads at 800 ms. Today that sends two load requests, each onAdLoaded calls show, and each dismissal destroys the banner and calls finish(). Afterwards the first press sets exitRequested and posts the 5000 ms fallback. The second press returns immediately. At 800 ms onAdLoaded removes the fallback and shows one ad. Dismissing it runs exitChapter once.

Second example: online, but the SDK stays silent. Today nothing ever happens and the screen stays open indefinitely. Afterwards the fallback fires at 5000 ms, exitChapter destroys the banner and finishes. If onAdLoaded then turns up at 7000 ms, exited is true and it returns without showing anything.

For the dialog, pressing Back today finishes without touching the banner. Afterwards it goes through exitChapter, so the banner is released and exited is set. A stray back press during the finish animation is then ignored. This is the one change a user of the dialog can observe, apart from timing. The comment in onCreate describing the dialog and the class header that says finish() is called only from the two load callbacks both become wrong, so I rewrite them to describe the single exit path. Callers elsewhere in the program refer to the class only as Chapter12.class, for a lesson list and a test host, and nothing they depend on changes. isConnected and buildDialog keep their public signatures.

A test should pin down several behaviours. Two back presses produce exactly one loadAd call. With connectivity reported as absent, one back press finishes the activity with no ad request. With a load that never completes, the activity finishes once the timeout elapses. A load that completes after that is not shown. The dialog's Back button leads to DestroyBanner before finish. Every scenario should show DestroyBanner being reached exactly once.

@@ -3,8 +3,9 @@
  * followed by an interstitial ad when the user backs out. onCreate binds the layout, shows the
  * no-connection dialog from buildDialog whenever isConnected is false, then builds arrayList and
  * gives it to a ChapterAdapter before showing the banner. onBackPressed replaces the default exit:
- * it requests an interstitial and calls finish() only from the load-error or ad-dismissed
- * callback, each of which first destroys the banner.
+ * the first press requests an interstitial (or leaves at once when offline) and later presses are
+ * ignored. Every way out, whether load error, ad dismissed, load timeout or the dialog's Back
+ * button, goes through exitChapter, which destroys the banner and finishes exactly once.
  */
 package com.veltetro.answer.grade4.science.chapter;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,20 @@
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     ChapterMainBinding binding;
+    /**
+     * How long onBackPressed waits for the interstitial to load before leaving without it.
+     */
+    static final long EXIT_AD_TIMEOUT_MS = 5000;
+    /**
+     * Set by the first back press; later presses are ignored so only one request is in flight.
+     */
+    boolean exitRequested = false;
+    /**
+     * Set once exitChapter has run, so the banner is destroyed and finish() called only once.
+     */
+    boolean exited = false;
+    final Handler exitHandler = new Handler(Looper.getMainLooper());
+    final Runnable exitFallback = this::exitChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +64,7 @@
         setContentView(binding.getRoot());
 
         // Shown on top of the screen without stopping setup; its Back button is the only action
-        // and closes this activity.
+        // and leaves through exitChapter, releasing the banner before closing this activity.
         if (!isConnected(Chapter12.this)) buildDialog(Chapter12.this).show();
 
         BannerAds.buildNewConfig(Chapter12.this);
@@ -100,26 +117,41 @@
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
 
-        builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
+        builder.setPositiveButton("Back", (dialogInterface, i) -> exitChapter());
         return builder;
     }
 
     @Override
     public void onBackPressed() {
-        // The default back behaviour is skipped here, so finishing depends entirely on the load
-        // listener; pressing back again while a load is pending sends another request.
+        // The default back behaviour is skipped here. Only the first press starts the exit; a
+        // press while the interstitial is loading or showing, or after leaving, does nothing.
+        if (exitRequested || exited) return;
+        exitRequested = true;
+
+        // Without a network the request can only fail, so leave straight away.
+        if (!isConnected(Chapter12.this)) {
+            exitChapter();
+            return;
+        }
+
+        // If the ad SDK answers neither way in time, leave without the ad.
+        exitHandler.postDelayed(exitFallback, EXIT_AD_TIMEOUT_MS);
+
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(Chapter12.this.getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
                 // On a load error the banner is released and the activity finishes without showing
                 // an ad.
-                BannerAds.DestroyBanner();
-                finish();
+                exitChapter();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd interstitialAd) {
+                // A load that arrives after the timeout has already closed the chapter is dropped.
+                if (exited) return;
+                // Once the ad is on screen, its dismissal decides when the chapter closes.
+                exitHandler.removeCallbacks(exitFallback);
                 interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShowed() {
@@ -133,12 +165,29 @@
                     public void onAdDismissed() {
                         // Closing the ad is the normal exit path: banner released, then activity
                         // finished.
-                        BannerAds.DestroyBanner();
-                        finish();
+                        exitChapter();
                     }
                 });
                 interstitialAd.show(Chapter12.this);
             }
         });
     }
+
+    /**
+     * Single exit path: cancels the pending timeout, releases the banner and finishes, at most once.
+     */
+    void exitChapter() {
+        if (exited) return;
+        exited = true;
+        exitHandler.removeCallbacks(exitFallback);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away by other means, the timeout must not fire afterwards.
+        exitHandler.removeCallbacks(exitFallback);
+        super.onDestroy();
+    }
 }
